When Android destroys the video screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the viewer loses their place. The video starts over from the beginning, and it starts playing even if it was paused. The place is only remembered while the same screen instance lives on. A rebuilt screen should pick up where the viewer stopped, and stay paused if it was paused. This should hold on every API level the screen distinguishes. Opening a video afresh should still play it from the start.

The playback state lives in three instance fields: playWhenReady, which starts as true, currentWindow and playbackPosition, which both start as 0. releasePlayer copies the live values into them before it releases the player, so a player created later in the same activity can resume. That covers leaving the screen and coming back, as long as the activity object survives.

It does not cover the activity being recreated. onCreate receives savedInstanceState, but only hands it to super and never takes anything out of it for playback. A new PlayerActivity therefore begins with the field defaults, and what releasePlayer stored is lost with the old object. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the activity from its saved state, and no manifest setting for configuration changes helps there.

Take a viewer who pauses at 95000 ms in window 0. releasePlayer sets playbackPosition to 95000, currentWindow to 0 and playWhenReady to false. If the activity is then recreated, the new instance holds 0, 0 and true, so the video plays from the beginning. With the state carried in the bundle, onCreate puts 95000, 0 and false into the fields before any player is built, and the new player resumes paused at that spot. On a fresh launch savedInstanceState is null, the restore is skipped, and the defaults apply as they do today.

The delicate part is when the state is read. The comment in onStop says the player is released at onStop above API 23 and at onPause otherwise. Android calls onSaveInstanceState before onStop on versions below 28, and after it from 28 on. So on API 24 to 27 the player is still live when the bundle is written, and the fields are whatever an earlier release left, or the defaults. Writing the fields as they stand would look right on a new device and save position 0 on those versions. On 23 and below, and from 28 on, the player is already gone and the fields are current.

For that reason I want one helper, savePlaybackState, that refreshes the fields from the player if there is one and otherwise leaves them alone. onSaveInstanceState calls it first and then writes the bundle; releasePlayer calls it in place of its own three reads. Keeping the reads in one spot means both paths always agree on what counts as playback state. Calling releasePlayer from onSaveInstanceState would also fill the fields, but it would stop the video early while the activity may still be visible, so I rule that out.

Static fields would survive a rotation, but not the loss of the process, and they would leak one video's position into the next one opened. The saved instance state belongs to exactly one activity record, which is the scope wanted here. ShowVideoPreFragment starts this screen with a plain explicit Intent, and nothing about that launch has to change.

When restoring, I pass the current playWhenReady as the default to getBoolean. A bundle without that key, such as one written before an app update, would otherwise yield false and leave the video unexpectedly paused; the missing numbers fall back to 0, which matches the field defaults. On API 24 to 27 playback may run on briefly between the save and onStop, so a recreated screen can repeat a short moment. That is harmless. I declare onSaveInstanceState public, like onStop beside it, which is valid whichever of the two visibilities the base class uses.

A test should pause at a known position, recreate the activity and check that position, window and play flag all come back. It should run on at least one version from 24 to 27, since that is where the live player has to be read, and on one from 28 on, where the fields alone must suffice. A second case should launch without saved state and expect playback from 0.

@@ -142,10 +142,15 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
 
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     /**
      * Saved playback state. The defaults start a new player playing from position 0 of window 0,
-     * and releasePlayer overwrites them so that a recreated player resumes where the last one
-     * stopped.
+     * and savePlaybackState overwrites them so that a recreated player resumes where the last one
+     * stopped. onSaveInstanceState and onCreate carry them over to a recreated activity.
      */
     private boolean playWhenReady = true;
     private int currentWindow;
@@ -160,6 +165,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+
+        // A recreated activity continues where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+        }
 
         componentListener = new ComponentListener();
 
@@ -208,6 +220,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Below API 28 this runs before onStop, so the player can still be live and the fields
+        // out of date.
+        savePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Mirrors the create point: the player is released at onStop above 23 and at onPause
@@ -248,15 +271,22 @@
         player.prepare(mediaSource, false, false);
     }
 
+    private void savePlaybackState() {
+        // Without a player the fields already hold the state from the last release.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
 
             // State is read before release, because a released player can no longer report it. The
             // listener is removed and player is set to null so that the next initializePlayer
             // builds a fresh one.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            savePlaybackState();
             player.removeListener(componentListener);
 
             player.release();
